Opening this search screen's code, the setup is hard to follow. The search field's configuration is inlined in the view lookup. The lazy-init method does four jobs in one block: it wires the list, builds the entries, attaches the tap listener and tracks scrolling. Whether the list sits at its top is worked out by keeping a running total of scroll offsets in a second field next to the flag. That total can fall out of step with where the list really is. The setup should read as a few clear steps, and the at-top flag should come from the list's real position. Taps, results and keyboard handling stay as they are.

Today `initView` does two different kinds of work in one run. It finds views, and it configures the search action view in detail. After inflating the toolbar menu it looks up the search item and casts its action view to `SearchView`. It then sets the query hint, collapses the view, picks the search IME action and sets plain-text input. Only after all that does it look up `searchTire_rcylv_history`. The search configuration is self-contained: it needs the toolbar and produces the `SearchView`, nothing more. Inlining it makes the method read as one long setup script.

`onLazyInitView` has the same shape but is longer. It creates the `SearchHistoryAdapter` and a `LinearLayoutManager`, installs both on the list and registers the fragment as the item listener. It then fills a local list with 30 `Math.random()` strings, hands them to `setDatas`, and finally attaches an anonymous scroll listener. Each step is simple, but all of them sit in one method body, so a reader has to scan the whole block to see where list wiring ends and data begins.

The scroll tracking is the awkward part. The listener adds every `dy` to `mScrollTotal`. An if/else then sets `mAtTop` to true when the total is at most zero and to false otherwise. That is two fields kept in sync by hand, plus a branch that only restates a boolean expression. The comment claims the total tracks the distance from the top. That holds only if every change in position arrives as a `dy` through `onScrolled`.

It does not always arrive that way. RecyclerView also calls `onScrolled` with dx and dy both 0 when the visible range changes after a layout pass, for example after `scrollToPosition`. It can also move content without reporting the exact pixel distance when the data set changes and the layout re-anchors. Take a jump straight to position 20. Under the present lines `mScrollTotal` stays 0, so `mAtTop` stays true even though twenty rows lie above the viewport. The list itself knows better: `canScrollVertically(-1)` reports whether any content lies above. It is what `mScrollTotal` tries to approximate.

So I want `mAtTop` to come from the list on every scroll callback: `mAtTop = !recyclerView.canScrollVertically(-1)`. That removes `mScrollTotal` entirely, along with the if/else. The flag can then no longer disagree with the screen, because nothing is accumulated. Because the zero-offset callbacks RecyclerView sends after layout also reach `onScrolled`, the flag gets refreshed in exactly the cases where the running sum went stale.

I could keep the running total and correct it in more places, for instance by resetting it when data is set. But that adds more hand-kept state to solve a problem that comes from hand-kept state. Another option is to compute the flag lazily in a getter instead of storing it. Nothing in the fragment reads `mAtTop` yet, and I don't want to change its kind from a field to a method without a reader to justify it. So the field stays, with its initial value `true`, and only its source changes.

For the structure, I'll pull the search configuration into a private method that takes the toolbar and returns the configured `SearchView`. `initView` then assigns the result to `searchView`. It keeps the toolbar creation and menu inflation, since those belong to view setup and the menu must be inflated before the item can be found. The comments about the collapsed start, the search action key and plain-text input move with the calls they describe and stay accurate. Inside the helper I use a local variable rather than writing to the field, so the helper has no hidden side effect and the single assignment in `initView` is the only place the field is set.

`onLazyInitView` becomes three calls after `super`: one that creates the adapter and installs it with its layout manager and the click listener, then `setDatas` with the entries from a small builder, then a method that attaches the top-tracking listener. The existing comment explaining why this happens here and not in `initView` stays above those calls, where it still applies. The layout manager no longer needs its own local, so I pass `new LinearLayoutManager(_mActivity)` directly to `setLayoutManager`. That is the same object and the same call, just without the intermediate name.

Order matters and must be kept. Today the adapter is set on the list before the click listener is registered. The listener is registered before `setDatas` runs, and the scroll listener is added last. `setDatas` only clears and refills `mItems` without notifying, so the entries have to be in place before the list's first layout. Today that works because all of this runs in one pass before the list is measured. The new helpers run in the same order within that same pass, so the first layout still sees all 30 entries.

The entry builder returns a fresh `ArrayList` of 30 random-number strings, exactly as the loop does now. `setDatas` copies the entries into the adapter's own list, so handing it a list the fragment no longer holds changes nothing. The adapter class, its click forwarding through `getAdapterPosition`, `onItemClick` with its "title" bundle and `RESULT_OK`, and `onPause` with `KeyBoardUtil.closeKeybord` all stay as they are. The refactor does not touch how taps turn into results.

On edge cases, start with an empty list or one shorter than the screen. Here `canScrollVertically(-1)` is false, so `mAtTop` is true, which matches the old total of 0. A plain drag down by 120 pixels gives an old total of 120, so the flag is false. The new check sees a positive scroll offset, so it is false as well. Dragging back up by 120 brings the old total to 0 and the flag to true. The new check finds offset 0, cannot scroll further up, and is true too. Ordinary scrolling therefore behaves the same; the two differ only where the sum drifted.

One more case is an overscroll or fling that reports a larger upward `dy` than the remaining distance. The old total could go negative, which the `<= 0` comparison happened to absorb. The new check has no such arithmetic to go wrong.

The field comment on `mAtTop` has to change. It now says true while the list is at its top and explains the initial true. I'll keep that and add that it is refreshed from the list's own position on each scroll callback. The comment on the running sum goes away with the sum. No imports change: `LinearLayoutManager`, `RecyclerView`, `ArrayList` and `List` are all still used, and `canScrollVertically` is a `View` method already available on the list.

A test should pin down the ordinary round trip: after scrolling down and back to the first row, `mAtTop` is true. It should also pin down the case that used to go wrong: after `scrollToPosition(20)` and a layout pass, `mAtTop` is false. A further check could confirm that after lazy init the adapter reports 30 items and that tapping a row still delivers that row's text under "title".

@@ -79,17 +79,24 @@
         // The toolbar gets an empty title, and its inflated menu supplies the search action view.
         Toolbar toolbar = setUpTb(rootV, R.id.toolbar, "");
         toolbar.inflateMenu(R.menu.menu_agent_ggcxsearch);
+        searchView = setUpSearchView(toolbar);
+
+        searchTire_rcylv_history = rootV.findViewById(R.id.searchTire_rcylv_history);
+    }
+
+    /**
+     * Finds the search action view in the toolbar's inflated menu and configures it.
+     */
+    private SearchView setUpSearchView(Toolbar toolbar) {
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_agentggcx_search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setQueryHint("请输入查询条件");
+        SearchView view = (SearchView) MenuItemCompat.getActionView(searchItem);
+        view.setQueryHint("请输入查询条件");
         // The search field starts collapsed, so it opens only when the search action is tapped.
         // The keyboard's action key is set to search, and input is plain text.
-        searchView.onActionViewCollapsed();
-        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        searchTire_rcylv_history = rootV.findViewById(R.id.searchTire_rcylv_history);
-
+        view.onActionViewCollapsed();
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.setInputType(InputType.TYPE_CLASS_TEXT);
+        return view;
     }
 
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -100,35 +107,40 @@
 
         // Built here, not in initView, so the list is first filled when the fragment is lazily
         // initialised.
+        setUpHistoryList();
+        searchHistoryAdapter.setDatas(createEntries());
+        trackListTop();
+    }
+
+    /**
+     * Creates the adapter, installs it with a vertical layout manager and routes row taps to
+     * this fragment.
+     */
+    private void setUpHistoryList() {
         searchHistoryAdapter = new SearchHistoryAdapter(_mActivity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-
-        searchTire_rcylv_history.setLayoutManager(layoutManager);
+        searchTire_rcylv_history.setLayoutManager(new LinearLayoutManager(_mActivity));
         searchTire_rcylv_history.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setOnItemClickListener(this);
-
+    }
+
+    private List<String> createEntries() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             list.add(String.valueOf(Math.random()));
         }
-
-        searchHistoryAdapter.setDatas(list);
-
-        // mScrollTotal sums every vertical offset, so it tracks the distance from the list's top.
-        // Scrolling down 120 and back up 120 returns it to 0, which sets mAtTop to true again.
+        return list;
+    }
+
+    private void trackListTop() {
+        // The list itself reports whether any content lies above the viewport, so the flag also
+        // stays right after layout-driven jumps, which arrive here with dx and dy both 0.
         searchTire_rcylv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mScrollTotal += dy;
-                if (mScrollTotal <= 0) {
-                    mAtTop = true;
-                } else {
-                    mAtTop = false;
-                }
+                mAtTop = !recyclerView.canScrollVertically(-1);
             }
         });
-
     }
 
     @Override
@@ -141,10 +153,9 @@
 
     /**
      * True while the list is scrolled to its top; it starts true because a new list begins
-     * unscrolled.
+     * unscrolled, and each scroll callback refreshes it from the list's own position.
      */
     private boolean mAtTop = true;
-    private int mScrollTotal;
 
     @Override
     public void onPause() {
